The tests show that a refused sync marks the outbox row as failed in the database. Nothing checks what a user with the outbox already open then sees. That screen should relabel the row as failed and show the upload failure text without being reopened, and a test should pin that down.

Today `aRefusedSyncLeavesTheRowFailedWithItsMessage` queues audit 1002 and withdraws assignment 3 on the server. It runs `sync()` and then reads the row back through `db.fetchOutboxModelAsPerCampaignLocationId`. It never opens the outbox, so it says nothing about the screen. The only test that watches an open list during a sync is the successful one, and there the row simply disappears. A list that refreshes on deletion but keeps showing "Pending" after a refusal would pass every current test. That is a real gap, because the failed label and its message are how a user learns they must edit or resubmit.

I want a case that opens the outbox through `openFromMenu` before syncing. It first confirms row 0 reads "Pending", then withdraws the assignment and syncs. Afterwards it checks that the same `RecyclerView` shows "Failed" in `tv_status` and `err_msg_upload_failed` in `tv_failure_message`. The successful case shows the open list empties once the main looper delivers the adapter's broadcast. So the list probably reloads its rows from the table on that broadcast, and the failed status should arrive the same way. `sync()` already idles the main looper, so no extra pumping is needed.

The withdrawal line is now needed in two tests, so I move it into a small `withdraw()` helper next to `answerFiles`. The refusal test calls the helper in place of the inline line and its "QC has taken the audit back" comment, which becomes the helper's doc comment. Nothing else in that test changes, and no existing assertion is loosened.

For example, with 1002 queued as waiting and the assignment withdrawn, the open list today is never inspected after the sync. Under the new case, row 0 must move from "Pending" to "Failed" and show the upload failure text. I reuse the `text` helper and the literal labels already asserted in the status test, so the new case depends only on strings the file already relies on.

@@ -198,11 +198,25 @@
     }
 
     @Test
+    public void aRefusedSyncShowsAsFailedInTheOpenOutbox() {
+        SentBackTest.download();
+        queue("101", 1002, ApplicationConstant.SUBMISSION_STATUS_WAITING, "");
+        MyDashBoardScreen dashboard = openFromMenu(R.string.nav_item_outbox);
+        RecyclerView list = dashboard.lastFragment.getView().findViewById(R.id.recycler_view_outbox);
+        assertEquals("Pending", text(list, 0, R.id.tv_status));
+        withdraw();
+
+        // The open list relabels the row from what the sync broadcast, without being reopened.
+        sync();
+        assertEquals("Failed", text(list, 0, R.id.tv_status));
+        assertEquals(app.getString(R.string.err_msg_upload_failed), text(list, 0, R.id.tv_failure_message));
+    }
+
+    @Test
     public void aRefusedSyncLeavesTheRowFailedWithItsMessage() {
         SentBackTest.download();
         queue("101", 1002, ApplicationConstant.SUBMISSION_STATUS_WAITING, "");
-        // QC has taken the audit back meanwhile.
-        standIn.server().data().getAsJsonArray("assignments").get(3).getAsJsonObject().addProperty("status", "withdrawn");
+        withdraw();
 
         sync();
         OutboxAuditModel failed = db.fetchOutboxModelAsPerCampaignLocationId(1002);
@@ -268,6 +282,11 @@
         AuditSubmitAnswer front = db.getAllSentBackAnswers(9001).get("5115");
         front.setAnswerFile(storeFront);
         db.updateSentBackAnswerRecord(front);
+    }
+
+    /** Marks the assignment of audit 9001 withdrawn, as when QC has taken the audit back meanwhile. */
+    private void withdraw() {
+        standIn.server().data().getAsJsonArray("assignments").get(3).getAsJsonObject().addProperty("status", "withdrawn");
     }
 
     /** Runs a sync as the framework does, then lets the dashboard take in what it broadcast. */
